Changing the maximum scale on a list that is already showing items has no real effect. The focus point and its radius stay where the old scale put them, and the visible items keep their old sizes and top margins until the user scrolls. Even after a scroll, the geometry is a mix of old focus values and the new scale, so the item at the start edge never reaches the new maximum. The only workaround is to zero the cached item size, but that re-measures an item that is already enlarged. Setting a new maximum scale should take effect correctly and at once.

Today onScrolled measures the first child once, when itemWidth or itemHeight is zero, and in the same step fixes focusCenterX from that child's left edge plus half of itemWidth × maxScale, and focusRadius from half the item width plus half the scaled width. Every later scroll only walks the children and sizes them against those two stored values. setMaxScale just assigns the field, and its own comment admits that the focus values computed with the old scale stay until the cached size is zeroed.

That leaves two faults. First, nothing happens when the scale changes. The children keep the widths, heights and top margins from the last pass until a scroll comes. Second, when that scroll comes, the scale factor is computed with the new maxScale but against a focus centre and radius built for the old one. The formula only gives the full maximum when the focused child's centre lands exactly on focusCenterX, and with the old centre it no longer does.

Take itemWidth and itemHeight of 100, a first child left of 0 and the default 1.2. That gives focusCenterX 60 and focusRadius 110. After setMaxScale(1.5), a child snapped to the start edge with left 0 and width 150 has its centre at 75. It is 15 away from the stale centre, so it gets 1 + 0.5 × (1 − 15/110), about 1.43, and settles around 143 px instead of 150. Under the new behaviour the focus is recomputed as 0 + 75 = 75 with radius 50 + 75 = 125. The same child is then at distance 0 and gets exactly 1.5. Its top margin becomes 150 − 150 = 0, and a child at scale 1 gets 150 − 100 = 50.

The documented workaround is to zero itemWidth or itemHeight, and it does not work either. By the time anyone does that, the children have already been resized by earlier passes. The next scroll reads getWidth() and getHeight() from a child that may be up to maxScale times its natural size, and caches that as the unscaled size. Every later size is then inflated. So re-measuring cannot be how a scale change is handled. The unscaled size must be kept, and only the focus has to move.

The focus centre also depends on the first child's left edge at the moment of measurement, and that value is not kept anywhere today. I keep it in a new private field, focusStartX, set at the same moment as itemWidth and itemHeight. With that field, the focus computation depends only on cached values and maxScale. It can live in a small private updateFocus method that both onScrolled and setMaxScale call, and it keeps the same arithmetic as the present inline lines. On the scroll path the stored centre and radius stay exactly what they are today.

The sizing loop moves out of onScrolled into a private applyScale method, unchanged except that it starts at 0 instead of reading firstIndex, which is 0 anyway. onScrolled calls it after the measurement check, so scrolling behaves as before. setMaxScale calls updateFocus and then applyScale when the item size is already known, so the visible children pick up the new scale and margins at once. Each child still goes through setLayoutParams, so the layout request works as it does during scrolling.

If setMaxScale is called before any child has been measured, itemWidth is zero. In that case it only stores the value, as today, and the first scroll measures and builds the focus with the new scale. Zero and negative values are still ignored. If there are no children, applyScale does nothing. Setting the same scale again recomputes identical values, which is harmless, so I add no equality check. Zeroing the cached size still triggers re-measurement exactly as the field comment says. I leave that path alone, because its trouble with already-scaled children is a separate matter from making setMaxScale work.

Comments have to follow. The comment in setMaxScale about stale focus values becomes false and is rewritten to say the new scale applies at once once the size is known. The file header gains a sentence saying that changing the maximum scale moves the focus and resizes the children right away. The new field gets a short comment on why it exists. The worked example above the measurement block stays true, since the arithmetic is unchanged.

The public fields and setMaxScale keep their names and signatures. Code that writes maxScale directly still gets today's behaviour, with the focus values following the new value only at the next measurement. That is acceptable because the setter is the supported route.

A test should lay out a list with fixed 100 px items, trigger a scroll, and then call setMaxScale(1.5) without scrolling again. It should check that focusCenterX and focusRadius become 75 and 125. It should also check that a child whose centre is on the focus gets width and height of 150 and a top margin of 0. A second case should call setMaxScale before any layout and confirm the first scroll produces the same values. A third should confirm that a non-positive argument changes nothing.

@@ -3,7 +3,8 @@
  * growing an item up to maxScale as it nears that point, and snaps the list so items settle at the
  * start edge. The snap helper is set up when the view is attached to a window. On each scroll, the
  * first child's size is cached once and used to place the focus point and its radius. After that,
- * every attached child's layout params are resized and its top margin is adjusted.
+ * every attached child's layout params are resized and its top margin is adjusted. Changing the
+ * maximum scale moves the focus point and resizes the attached children straight away.
  */
 package com.fennolio.novel.ui.main_fennolio.widget;
 
@@ -28,6 +29,12 @@
      */
     public int itemWidth, itemHeight;
     public float maxScale = 1.2F, focusCenterX, focusRadius;
+    /**
+     * Left edge of the first child at the moment itemWidth and itemHeight were measured. The focus
+     * point is placed relative to it, so it can be recomputed for a new maxScale without reading
+     * the children again, whose sizes are already scaled by then.
+     */
+    private float focusStartX;
     public GravitySnapHelper snapHelper;
 
     public ScaleOutRecyclerView(@NonNull Context context) {
@@ -67,11 +74,19 @@
             View child = getChildAt(firstIndex);
             itemWidth = child.getWidth();
             itemHeight = child.getHeight();
-            focusCenterX = child.getLeft() + itemWidth * maxScale * 1.0F / 2;
-            focusRadius = itemWidth * 1.0F / 2 + itemWidth * maxScale * 1.0F / 2;
+            focusStartX = child.getLeft();
+            updateFocus();
         }
 
-        for (int pos = firstIndex; pos < getChildCount(); pos++) {
+        applyScale();
+    }
+
+    /**
+     * Resizes every attached child by its distance from the focus point and pushes smaller
+     * children down by the height they lost.
+     */
+    private void applyScale() {
+        for (int pos = 0; pos < getChildCount(); pos++) {
             View child = getChildAt(pos);
 
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -92,11 +107,25 @@
         }
     }
 
+    /**
+     * Places the focus point and its radius from the cached unscaled item size, the start edge
+     * remembered at measurement time and the current maxScale.
+     */
+    private void updateFocus() {
+        focusCenterX = focusStartX + itemWidth * maxScale * 1.0F / 2;
+        focusRadius = itemWidth * 1.0F / 2 + itemWidth * maxScale * 1.0F / 2;
+    }
+
     public void setMaxScale(float maxScale) {
-        // Zero or negative values are ignored. The focus values already computed with the old
-        // scale stay until itemWidth or itemHeight is reset to zero.
+        // Zero or negative values are ignored. Once the item size is known, the focus point and
+        // radius follow the new scale at once and the attached children are resized to match, so
+        // the change shows without waiting for the next scroll.
         if (maxScale > 0) {
             this.maxScale = maxScale;
+            if (itemWidth != 0 && itemHeight != 0) {
+                updateFocus();
+                applyScale();
+            }
         }
     }
 
